A watchface preview without a config is drawn as a static image, but a summary preview has no way to carry images, so a summary without a config has no picture at all. The other previews also end up with nothing when they have no image for the requested sku.

Let summary previews carry images like the others, and let any preview optionally be given one picture to use when no image is found for the sku. Previews that are given neither must behave exactly as they do today.

The image lookup is a single expression: `getImageForSku` returns `images?.getImageForSku(deviceSku)`. If `images` is null the result is null, and if the list extension finds nothing for the sku the result is presumably null as well. The method has no second source to turn to, so whether a static preview has a picture depends entirely on that one list.

This matters because of how the static path is chosen. The comment on `PlaceholderWatchface` says that a null config sends the preview composable down the image path. The image composables then use `getImageForSku(index)?.url` as their image model, so a null item means a null model. The user most likely sees an empty tile in that case, although what exactly is drawn still has to be checked there.

`SummaryWatchface` is the clearest gap. Its constructor accepts `config: Map<String, Int>?`, so a summary without a config is legal, yet the class passes `images = null` to the base constructor unconditionally. Its own comment admits that this leaves nothing for an image lookup. A caller that already has the image list for a summary cannot hand it over through the constructor. It could assign `images` afterwards, since the file header says that property is a var, but that is an awkward detour for data known at construction.

So there are two needs with one purpose. A summary should accept images in the same form as the other variants, and every variant should be able to name one picture to use when the list yields nothing. Solving only the first would still leave a placeholder blank when its `images` is null. Solving only the second would force a summary to show one picture for all skus even when proper images exist for each sku.

For the summary I add an optional `images` parameter at the end of the constructor, defaulting to null, and forward it to the base. Existing calls, positional or named, keep compiling and keep getting null images. The id stays at -1, and the variant still has no details version, because neither is needed to show a picture.

For the second need I introduce `fallbackImage`, typed as a nullable `Thv3RalreniaFromBoImageItem`. Using the item type rather than a plain url string keeps the return type of `getImageForSku` unchanged, so the composables that read `url` from the result benefit without being touched. The lookup becomes `images?.getImageForSku(deviceSku) ?: fallbackImage`, which covers a missing list and a missing match in one step.

I considered appending the fallback to `images` instead. That would not work reliably, because the extension picks items by sku and an item for some other sku would probably never be chosen. It would also blur the difference between a real match and a substitute for anyone who reads the list directly. Picking the first item in the list by default is also tempting, but it would change what existing previews return and could show a picture made for a different device without anyone asking for it. An explicit, optional value avoids both problems.

The property could be one more base constructor parameter, but then each variant would have to accept it and also forward it. I prefer an abstract `val` in the sealed class, overridden in each subclass constructor with a null default. A future variant then has to decide about its fallback, because the compiler insists on it. The usual danger of overridden properties is that the base class reads them during its own construction. That does not arise here, since the only read I introduce is inside `getImageForSku`, which runs when a caller asks for an image. Keeping it a `val` also fits the header's statement that everything except the three listed vars is fixed.

Take a `SummaryWatchface` with a null config and a call to `getImageForSku(2)`. Under the present lines `images` is always null after construction, so the call returns null. Under the new lines, a summary constructed with a list in which the extension finds an item for sku 2 returns that item. If it is constructed with only a `fallbackImage`, it returns the fallback. If it is constructed with neither, it still returns null.

Now take a `PlaceholderWatchface` with `idFromBo = 7` and `images = null`. Today `getImageForSku(1)` returns null. With a fallback supplied it returns that item for sku 1 and for any other sku, because the sku plays no part once the list has failed. If the same placeholder has a list that matches sku 1, the matched item wins and the fallback is ignored. Since `images` is a var, a list assigned later also takes precedence from the next call on, so a fallback can serve until the real images arrive.

One limit is deliberate: the fallback applies only when no item is found. An item that is found but whose url turns out to be unusable is still returned, because judging urls belongs to image loading and not to this state. Several comments also need attention. The summary comment would become false once the class can carry images, the placeholder comment says it carries only the Bo id, name and images, and the lookup comment promises null for null images.

Tests should pin down the order of precedence: a match beats the fallback, a null list uses the fallback, and a list without a match uses it too. They should check each of the three variants, because each declares its own override. They should also confirm that a summary built without the optional arguments still has an id of -1, null `images` and a null lookup result, and that a summary given a list exposes that same list.

@@ -4,6 +4,9 @@
  * PlaceholderWatchface sets version to -1, the key to an empty string, and isSelected to false.
  * isSelected, renderLayers and images are var, so they can change after construction; the other
  * properties are fixed.
+ *
+ * Each subclass also declares fallbackImage as an optional last constructor parameter. It is the
+ * picture getImageForSku hands out when images has nothing for the sku.
  */
 package com.galtaren.android.thv3.details.watchpreview
 
@@ -39,7 +42,8 @@
         config: Map<String, Int>? = null,
         isSelected: Boolean,
         renderLayers: List<Thv3WatchfaceRendererLayer>? = null,
-        images: List<Thv3RalreniaFromBoImageItem>? = null
+        images: List<Thv3RalreniaFromBoImageItem>? = null,
+        override val fallbackImage: Thv3RalreniaFromBoImageItem? = null
     ) : WatchfacePreviewState(
         id = idFromBo,
         name = name,
@@ -53,8 +57,11 @@
     )
 
     /**
-     * Has no Bo id, so id is -1, and it carries neither a details version nor images, leaving it
-     * nothing for an image lookup.
+     * Has no Bo id, so id is -1, and it carries no details version.
+     *
+     * images and fallbackImage default to null when they are not given. A summary with a null
+     * config should get at least one of them: the preview composable takes the image path for it,
+     * and without either there is nothing for an image lookup.
      */
     class SummaryWatchface(
         name: String,
@@ -62,7 +69,9 @@
         watchfaceKey: String,
         config: Map<String, Int>?,
         isSelected: Boolean,
-        renderLayers: List<Thv3WatchfaceRendererLayer>?
+        renderLayers: List<Thv3WatchfaceRendererLayer>?,
+        images: List<Thv3RalreniaFromBoImageItem>? = null,
+        override val fallbackImage: Thv3RalreniaFromBoImageItem? = null
     ) : WatchfacePreviewState(
         id = -1,
         name = name,
@@ -72,17 +81,19 @@
         config = config,
         isSelected = isSelected,
         renderLayers = renderLayers,
-        images = null
+        images = images
     )
 
     /**
-     * Carries only the Bo id, name and images. Its config is null, so the preview composable would
-     * take the image path for it.
+     * Carries only the Bo id, name, images and an optional fallbackImage. Its config is null, so
+     * the preview composable would take the image path for it. The fallbackImage keeps that path
+     * from coming up empty when images is null or has nothing for the sku.
      */
     class PlaceholderWatchface(
         idFromBo: Int,
         name: String,
-        images: List<Thv3RalreniaFromBoImageItem>?
+        images: List<Thv3RalreniaFromBoImageItem>?,
+        override val fallbackImage: Thv3RalreniaFromBoImageItem? = null
     ) : WatchfacePreviewState(
         id = idFromBo,
         name = name,
@@ -96,10 +107,21 @@
     )
 
     /**
-     * Returns null when images is null; otherwise it returns whatever the list extension picks for
-     * the given sku.
+     * Picture to use when images is null or has nothing for the requested sku. It is the same for
+     * every sku, and null means that there is no substitute.
+     *
+     * Abstract so that every variant has to declare whether it can be given one.
+     */
+    abstract val fallbackImage: Thv3RalreniaFromBoImageItem?
+
+    /**
+     * Returns whatever the list extension picks from images for the given sku. When images is null
+     * or the extension picks nothing, it returns fallbackImage, which may itself be null.
+     *
+     * images is read on every call, so a list assigned later takes precedence over fallbackImage
+     * as soon as it has a match.
      */
     fun getImageForSku(deviceSku: Int): Thv3RalreniaFromBoImageItem? {
-        return images?.getImageForSku(deviceSku)
+        return images?.getImageForSku(deviceSku) ?: fallbackImage
     }
 }
